The way this class obtains the system notification service is written out in full in three methods, cast included. Have it spelled out in one place so posting and cancelling cannot drift apart. What gets posted or cancelled, and how callers use the class, must stay the same.

nitifyDownloading, cancleDownloading and shwoNotify each ask the given context for Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. The expression is identical every time; only the target differs: the field notificationManager, the local manager, and the field mNotificationManager. Nothing is broken today, but the three copies serve one need, and anyone adjusting how the service is obtained has to find and change all of them.

I want a small private method that takes a Context and returns the NotificationManager, with each of the three methods calling it. The existing fields suggest another route: look the manager up once and let every method reuse it. That does not fit how the class is used. VNotifyService, XmppService, GroupChatReceviceActivity and LogoutDialog each create their own NotifyManager, and LogoutDialog goes straight to cancleDownloading without posting first, so a field filled in by a posting method would still be null there. Looking the service up from the context passed to each call keeps every method's lookup independent of call order. I also leave the two fields and the local as they are, since merging them is a separate question.

Behaviour stays put. When LogoutDialog calls cancleDownloading(this), the present lines call getSystemService on that dialog object, cast the result and cancel NOTIFY_ID on it; with the shared method the same object receives the same call and the same id is cancelled. Likewise, when VNotifyService passes its application context to nitifyDownloading, notificationManager is assigned that context's service before and after. A null context passed to nitifyDownloading or cancleDownloading still fails with a NullPointerException at the same step, only one call deeper in the stack.

The new method stays private, so public signatures do not move and no import is needed. A test worth having passes a context that hands back a known manager and checks that each of the three public methods requests NOTIFICATION_SERVICE from that context once, and that cancleDownloading works on a fresh instance.

@@ -47,8 +47,7 @@
 			NOTIFY_ID = 2;
 		}
 
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager = getNotificationManager(context);
 
 		// 创建一个通知 图表，标题，时间
 		notification = new Notification(R.drawable.ic_volvo_logo, tickerText,
@@ -81,11 +80,18 @@
 	}
 
 	/**
+	 * 获取系统通知管理器
+	 */
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * 取消
 	 */
 	public void cancleDownloading(Context context) {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager(context);
 		// Cancels only the id left by the last nitifyDownloading call; for example, after a chat
 		// notice it removes id 2 and leaves id 1.
 		manager.cancel(NOTIFY_ID);
@@ -110,8 +116,7 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager = getNotificationManager(context);
 
 		RemoteViews view_custom = new RemoteViews(context.getPackageName(),
 				R.layout.view_custom);
